When a designed toolbar item cannot be resolved, the failure says too little to fix the design. A missing item reports only the identity that was looked for, not what the toolbar actually holds, so a misspelt identity looks the same as an empty toolbar. A node bound to something other than a toolbar fails with a bare cast error that does not say which item was involved. Both failures should explain themselves: the first by naming the items the toolbar does have, the second by naming the item and the actual control class. Exception types and successful lookups must stay as they are.

The lookup in findToolbarItem can go wrong in two ways, and neither tells the person reading the stack trace much. If the scan finds nothing, the IllegalStateException says "toolbar has no item " plus the wanted identity and stops there. If the context's control is not a Toolbar, the plain cast throws whatever ClassCastException the runtime words, which can name classes but knows nothing of the semantic identity being bound. A comment beside the cast admits that this happens, and applyToolbarItem performs the same bare cast itself before it resolves the item.

The cause is simply that the knowledge is thrown away at the point of failure. When the scan ends, the method still holds the toolbar and has just walked every item in it, so it could say what was there. When the cast fails, the context still knows its own id. ToolbarChoice and ToolbarSeparatorDesign call the lookup directly, while ToolbarCommand, ToolbarImage and ToolbarSplitDefinition come in through applyToolbarItem, so improving the failures here serves all five without touching any of them.

Take a toolbar holding two items whose identities print as open and close, both of a class called Button, and a node that wants save. Today the message is "toolbar has no item save". With the change it is "toolbar has no item save; it has open (Button), close (Button)". For the same node on a toolbar without items, today's text is identical to the first case, whereas the new one ends in "it has no items". That separates a wrong identity from a toolbar that was never filled, which are quite different mistakes to chase.

For the other failure, suppose the node for save is bound to a control of class demo.Panel. Today the cast fails with the runtime's own wording and no mention of save. Afterwards the message reads "toolbar item save is bound to a demo.Panel, not to a toolbar". I use the full class name here because there is only one, and the package can matter when two controls share a short name. In the item list I prefer the simple name, since a row of package names would bury the identities; an anonymous item class would show empty parentheses, which I accept because its identity still stands.

I keep both exception types. It is tempting to turn the wrong-control case into an IllegalStateException so that both failures look alike, but code further out may distinguish them, and that would still have to be checked. The task is about what the failures say, not what they are. For the same reason the missing-item message keeps its present text as its opening part, so anything that looks for that beginning still finds it. A comparison against the whole message would break, and a search for such tests is worth doing first.

A null control needs care. Casting null to Toolbar succeeds today, and the failure comes only when the items are read, as a NullPointerException. If I wrote the check as a bare instanceof, null would fall into the new branch and control.getClass() would itself blow up inside the message building. I therefore test for a non-null control of the wrong class and let null through to the cast, so it fails at the same later step as now.

The description is built only once the scan has failed, in a helper of its own, rather than collected during the loop. Collecting on the way would make every successful lookup pay for text nobody reads. Walking the items a second time costs nothing that matters on a path that is about to throw. The loop itself stays as it is, so the first item with an equal identity still wins. StringJoiner suits the list well, because its empty value covers the toolbar without items and no separate counter or branch is needed.

In applyToolbarItem the toolbar has to be obtained through the same check, because its cast comes before the call to findToolbarItem; changing only the lookup would leave callers of the apply method with the bare error. The check then runs twice on that route, once there and once in the lookup, which is a trivial cost and leaves the lookup's signature alone. The item is still resolved before any batch change, so a failure of either kind still leaves the batch untouched by this method.

Tests should pin the message for a toolbar with items, including their order and the comma between them, and the one for an empty toolbar. They should also pin the wrong-control case through both entry points, checking that the type remains ClassCastException and that the item's identity and the control's class name appear. A lookup that succeeds should return the same item as before. One more useful case is a missing item passed to applyToolbarItem, asserting that no change has reached the batch when the exception arrives.

@@ -5,6 +5,8 @@
 import ApplicationFramework.UserInterface.Toolkit.Controls.UiBatch;
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticId;
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSource;
+
+import java.util.StringJoiner;
 
 /**
  * Shared handling of a toolbar item: finding the item by its semantic identity and applying the
@@ -23,11 +25,12 @@
 	 *
 	 * @param context the context carrying the toolbar and the item's semantic identity
 	 * @return the matching item control
+	 * @throws ClassCastException    when the context control is not a toolbar
+	 * @throws IllegalStateException when no item matches; the message names the items there are
 	 */
 	static BaseControl findToolbarItem( BoundNode<?> context )
 		{
-		// Throws ClassCastException when the context control is not a Toolbar.
-		Toolbar toolbar = (Toolbar) context.control();
+		Toolbar toolbar = requireToolbar( context );
 		SemanticId wanted = context.id();
 		// Linear scan. The first item with an equal semantic identity wins.
 		for ( BaseControl item : toolbar.getItems() )
@@ -37,7 +40,44 @@
 				return item;
 				}
 			}
-		throw new IllegalStateException( "toolbar has no item " + wanted );
+		throw new IllegalStateException(
+				"toolbar has no item " + wanted + "; " + describeItems( toolbar ) );
+		}
+
+	/**
+	 * Returns the context's control as a toolbar, failing with the item's semantic identity and
+	 * the actual control class when it is some other control.
+	 *
+	 * @param context the context carrying the control and the item's semantic identity
+	 * @return the control as a toolbar
+	 */
+	private static Toolbar requireToolbar( BoundNode<?> context )
+		{
+		Object control = context.control();
+		// A null control is let through, just as a plain cast lets it through.
+		if ( control != null && !( control instanceof Toolbar ) )
+			{
+			throw new ClassCastException( "toolbar item " + context.id() + " is bound to a "
+					+ control.getClass().getName() + ", not to a toolbar" );
+			}
+		return (Toolbar) control;
+		}
+
+	/**
+	 * Describes the items of a toolbar for a failure message, in toolbar order.
+	 *
+	 * @param toolbar the toolbar whose items are described
+	 * @return the identity and class of each item, or a remark that there are none
+	 */
+	private static String describeItems( Toolbar toolbar )
+		{
+		StringJoiner described = new StringJoiner( ", ", "it has ", "" );
+		described.setEmptyValue( "it has no items" );
+		for ( BaseControl item : toolbar.getItems() )
+			{
+			described.add( item.semanticId() + " (" + item.getClass().getSimpleName() + ")" );
+			}
+		return described.toString();
 		}
 
 	/**
@@ -48,11 +88,13 @@
 	 * @param context the context carrying the control and its bindings
 	 * @param action  the action property
 	 * @param allowed whether the action is applied; when {@code false} it is cleared
+	 * @throws ClassCastException    when the context control is not a toolbar
+	 * @throws IllegalStateException when the toolbar has no item with the wanted identity
 	 */
 	static <C> void applyToolbarItem( BoundNode<C> context,
 			Property<? super C, TextValue> action, boolean allowed )
 		{
-		Toolbar toolbar = (Toolbar) context.control();
+		Toolbar toolbar = requireToolbar( context );
 		// The item is resolved before any batch change, so a missing item fails before anything is
 		// applied.
 		BaseControl control = findToolbarItem( context );
